A test cannot make a mock folder fail. Creating a file, creating a subfolder and locking a folder are all declared to throw IOException, yet on a mock folder they always succeed, so the error handling of code built on the repository goes untested. Let a test tell one folder to refuse these three operations, either at once or after a chosen number of further successes, with a message of its choosing, and later let it work normally again. A negative number should be rejected. A refused call must leave no child behind. Folders nobody configures must behave as today.

The three operations in question are createData, createFolder and lock. Each carries throws IOException in its signature, but the bodies only construct something and hand it back: a MockFile, a MockFolder or a MockLock. Nothing in them decides to fail. Code that uses the repository has to handle that exception, and with this in-memory tree the handler never gets exercised by the folder itself.

What is missing is therefore a switch on the folder, not a repair of its normal behaviour. The class exists to stand in for real storage, and real storage fails when a disk fills up or a directory cannot be written. A test author should be able to ask for that situation directly, without subclassing MockFolder and overriding three methods each time.

A plain on/off flag would cover the simplest case, but it misses the more interesting one, where an operation fails halfway. Code that creates several files in a row and must clean up when the third fails needs two successes first. A number of calls that still succeed covers both: zero means refuse immediately, and two means refuse from the third call on. So the setting is refuseOperationsAfter with a count and a message, and acceptOperations to return to normal.

I let the three operations share one count. Separate counts for files, folders and locks would give finer control, but they would need three settings and a rule for how they combine. One shared count is easy to state, and a test that only creates files sees it as a file count anyway. The price is that a lock taken on the same folder in between uses up one of the allowed calls, so the comment on the method has to say that they are counted together.

I also considered having the test supply a ready-made IOException to be thrown. That would allow subclasses, but the same instance would be thrown repeatedly with a stack trace from the place where the test built it. Keeping only the text and constructing a new exception at each refusal gives a trace that points at the refused call, which is more useful when a test goes wrong.

The position of the check matters. The constructor of a new file or folder registers it with its parent, so by the time new MockFile returns, the child is already in m_Children. Checking afterwards would throw and still leave the entry there, which is precisely the half-done state that a test of error handling should not see. The check therefore goes first in createData and createFolder, ahead of the constructor call, and likewise ahead of new MockLock in lock.

Putting the check into addChild would be tempting, since both kinds of child pass through it. I decide against that. It declares no IOException, and it is called while the child's own constructor is running, as m_Parent.addChild(this). It would also leave lock uncovered. Leaving it alone has a benefit: a test can still place a MockFile or MockFolder in a refusing folder through its constructor when preparing a scene, without spending an allowed call. A short comment there records that this is intended.

Take a folder on which a test asks for one allowed call and the message "disk full", and then calls createData("a") and createData("b"). Under the present lines there is no way to ask for this, and both calls return a file, so m_Children grows by two. With the new lines the first call finds one operation left, lowers it to zero and returns the file. The second finds zero and throws an IOException with the text "disk full", and no MockFile is built for "b". Any further createFolder or lock on that folder throws the same text until acceptOperations is called.

The unconfigured state needs a value that cannot be confused with a real count. I use -1 under the name UNLIMITED as the starting value, and the check returns at once when it sees it, without counting down. The root folder, which the mock file system makes through the three-argument constructor, starts out that way as well, so existing tests get what they get today. Because -1 has this meaning, a negative argument would silently switch refusal off or leave a count that never reaches zero by the intended route. Rejecting it with an IllegalArgumentException makes such a slip obvious.

Some limits are deliberate. The setting belongs to a single folder: a subfolder has its own field and keeps working even when its parent refuses. removeChild is untouched, because it declares no IOException and cleanup after a failure should be able to go through. Locks handed out earlier are not affected either, since isValidLock looks only at the lock's own validity and at the folder it was made for. The opening comment of the file should mention the new ability, as it summarises what the folder does.

A test should pin down the following: a fresh folder creates and locks without limit; a count of zero refuses each of the three operations with the given message; a count of two lets a mix of two operations through and refuses the third; a refused creation adds no child; a subfolder of a refusing folder still accepts work; acceptOperations restores normal service; a second call of refuseOperationsAfter replaces what was left of the first; and a count of -1 is rejected while the earlier setting stays in force, because the argument is examined before either field is assigned.

@@ -2,7 +2,8 @@
  * Folder node of the in-memory tree that keeps its children in a list in the order they were
  * added. The constructors of new files and folders add them here through addChild, and deleting a
  * child calls removeChild. Stream methods throw because a folder has no content, and its length is
- * zero.
+ * zero. A test can make a folder refuse to create children and to hand out locks, at once or after
+ * a number of successful calls, see refuseOperationsAfter.
  */
 package com.alvator.v2.repository.mock;
 
@@ -22,6 +23,32 @@
         super(fs, parent, name);
     }
 
+    /**
+     * Makes this folder refuse work, so that a test can check how the calling code copes with a
+     * failing repository. The given number of further calls to createData, createFolder and lock,
+     * counted together, still succeed. Every later one throws an IOException and leaves the folder
+     * as it was. Subfolders are not affected. Calling this again replaces the earlier setting.
+     *
+     * @param allowed number of calls that still succeed, zero to refuse at once
+     * @param message text of the exceptions thrown
+     * @throws IllegalArgumentException if allowed is negative
+     */
+    public void refuseOperationsAfter(int allowed, String message) {
+        if (allowed < 0) {
+            throw new IllegalArgumentException("Negative number of operations: " + allowed);
+        }
+        m_OperationsLeft = allowed;
+        m_RefusalMessage = message;
+    }
+
+    /**
+     * Ends the effect of refuseOperationsAfter; the folder works without limit again.
+     */
+    public void acceptOperations() {
+        m_OperationsLeft = UNLIMITED;
+        m_RefusalMessage = null;
+    }
+
     public void removeChild(MockFileObject child) {
         // Removes the first matching entry; nothing changes if the child is absent.
         m_Children.remove(child);
@@ -30,14 +57,21 @@
     /**
      * Names are not checked, so two children with the same name can both be present as separate
      * entries.
+     *
+     * @throws IOException if the folder was told to refuse operations
      */
     public FileObject createData(String name) throws IOException {
+        useOperation();
         // the constructor registers the new file with this folder
         MockFile file = new MockFile(m_FileSystem, this, name);
         return file;
     }
 
+    /**
+     * @throws IOException if the folder was told to refuse operations
+     */
     public FileObject createFolder(String name) throws IOException {
+        useOperation();
         // the constructor registers the new folder with this folder
         MockFolder folder = new MockFolder(m_FileSystem, this, name);
         return folder;
@@ -92,13 +126,37 @@
         return lock.isValid() && (((MockLock)lock).fo == this);
     }
 
+    /**
+     * @throws IOException if the folder was told to refuse operations
+     */
     public FileLock lock() throws IOException {
+        useOperation();
         return new MockLock(this);
     }
 
     protected void addChild(MockFileObject child) {
+        // Never refused, so a test can still fill a refusing folder through the constructors.
         m_Children.add(child);
     }
 
+    /**
+     * Counts one operation. Must be called before the operation changes anything, because a
+     * refused operation may not leave a trace.
+     */
+    private void useOperation() throws IOException {
+        if (m_OperationsLeft == UNLIMITED) {
+            return;
+        }
+        if (m_OperationsLeft == 0) {
+            throw new IOException(m_RefusalMessage);
+        }
+        m_OperationsLeft--;
+    }
+
+    private static final int UNLIMITED = -1;
+
     private List<MockFileObject> m_Children = new ArrayList<MockFileObject>();
+    // operations that still succeed, or UNLIMITED if none is refused
+    private int m_OperationsLeft = UNLIMITED;
+    private String m_RefusalMessage;
 }
